The pay order store can list pending orders and set an order's status, but it cannot record a new order. The only way to add a row today is to open the database and insert into the table directly, which is what the tests do. Callers need a supported way to store one order or a batch of orders as pending. Recording an order number that is already stored must leave the stored row and its status alone and report that nothing was added. A batch must be saved completely or not at all.

The repository covers only two steps of a pay order's life. getPayQueryNo reads every row whose order_status is NULL and maps out_trade_no, pay_type, goods_id and goods_type into PayQueryData. update writes a status for one out_trade_no and emits whether a row changed. Nothing in the class creates a row. The test for the main tab screen inserts rows by calling getWritableDatabase().insert with a hand-built ContentValues. Any production code that starts a purchase would have to do the same and repeat the column names that onCreate defines. That is the gap: the class owns the schema but does not own the writes that fill it.

I want two ways to record orders, both built like the existing methods. One takes a single PayQueryData and emits a Boolean. The other takes a list and emits how many rows it actually inserted. Both are cold Observables made with fromCallable, so the caller still picks the thread, as the header comment promises.

The main decision is what happens when the order number already exists. onCreate makes out_trade_no the primary key, so a plain insert of a duplicate fails. A plain insert logs the constraint error and returns -1. insertOrThrow would throw and reach the subscriber as onError. A replace would delete the old row and write a new one with order_status NULL. That would silently turn a settled order back into a pending one, and getPayQueryNo would start returning it again.

None of these is what the store should do. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. The existing row and its status stay exactly as they are, and the call returns -1. That -1 maps to false, which matches update, where false already means no row was touched. SQLiteDatabase is already imported, so the constant needs no new import.

The new row never sets order_status, so it stays NULL. That is exactly the condition getPayQueryNo filters on, so a freshly recorded order shows up as pending with no extra work.

Take an order "A1" with payType 1, goodsId "g7" and goodsType 2. Today the repository cannot store it at all. With the new code, saving it on an empty table emits true, and getPayQueryNo then returns a list holding A1. After update("A1", 1) emits true, getPayQueryNo returns an empty list. Saving A1 a second time emits false, and the row keeps status 1, so A1 does not come back as pending.

For a batch of A1 and B2 where A1 is already stored, the batch call emits 1 and B2 becomes pending. For an empty list it emits 0 without touching any rows.

I also have to handle a null order number. SQLite has a long-standing quirk: a TEXT PRIMARY KEY that is not an INTEGER PRIMARY KEY still accepts NULL, and even several NULLs. A row like that could never be found by update, because "out_trade_no = ?" never matches NULL. It would sit in the pending list forever. So a PayQueryData without outTradeNo is rejected with an IllegalArgumentException. Since that exception is thrown inside the callable, it reaches the subscriber as onError, which is how getPayQueryNo already reports a missing column.

The batch runs inside one transaction on the writable database, with setTransactionSuccessful before the end and endTransaction in a finally block. If any element is rejected, or the insert throws, the rows already written in that batch roll back. The caller never sees half a batch, and can retry the whole list, because orders that were stored earlier are simply ignored.

One transaction per list also avoids a separate journal commit for each row, which matters when several orders are restored together. I considered having the batch call the single save once per order instead. That would give up both the atomicity and the count, so the loop calls insertWithOnConflict directly.

To keep the column mapping in one place, a private helper builds the ContentValues from PayQueryData and does the null check. Both save paths use it. getPayQueryNo keeps its own reading code, since reading and writing use different APIs. The column names match onCreate exactly: out_trade_no, pay_type, goods_id and goods_type. goods_id may be null, and ContentValues accepts null for a String value. The existing methods, their results and their comments do not change. update's note about emitting false when no row has that order number stays true. I add to the header comment and the class Javadoc so they describe how orders get into the table.

A test should pin down these points. A saved order appears in getPayQueryNo with the same fields. Saving a duplicate emits false and does not reset a status written by update. A null order number reaches onError and writes nothing. A batch with one rejected element leaves the table unchanged. A batch with an already stored order reports only the new rows.

@@ -2,8 +2,9 @@
  * Stores pay orders in a private SQLite database and exposes its queries as cold RxJava
  * Observables. Every call goes through one lazily created helper. Each Observable runs its query
  * on the thread it is subscribed on, so callers choose the thread, for example with
- * RxTransformerHelper. getPayQueryNo lists the orders still lacking a status, and update writes
- * one order's status.
+ * RxTransformerHelper. save and saveAll record new orders without a status, leaving an order that
+ * is already stored untouched; getPayQueryNo lists the orders still lacking a status, and update
+ * writes one order's status.
  */
 package com.prisavia.lib_data.local.database.provider.pay;
 
@@ -22,7 +23,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * The pay orders kept on the phone, one row per outTradeNo in the table pay_query.
+ * The pay orders kept on the phone, one row per outTradeNo in the table pay_query. Orders are
+ * recorded through save or saveAll and stay pending until update gives them a status.
  */
 public class PayQueryRepository extends SQLiteOpenHelper {
 
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Records one order without a status, and emits whether it was added. An order number that is
+     * already stored keeps its row and status, and emits false.
+     */
+    public Observable<Boolean> save(PayQueryData data) {
+        return Observable.fromCallable(() -> getWritableDatabase().insertWithOnConflict(TABLE, null,
+                toValues(data), SQLiteDatabase.CONFLICT_IGNORE) != -1);
+    }
+
+    /**
+     * Records the orders in one transaction, and emits how many were added. Order numbers already
+     * stored are skipped; if any order is rejected, none of the list is saved.
+     */
+    public Observable<Integer> saveAll(List<PayQueryData> list) {
+        return Observable.fromCallable(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (PayQueryData data : list) {
+                    if (db.insertWithOnConflict(TABLE, null, toValues(data), SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        });
+    }
+
+    /**
      * The orders that have no pay status yet, read when subscribed to.
      */
     public Observable<List<PayQueryData>> getPayQueryNo() {
@@ -96,4 +130,21 @@
             return getWritableDatabase().update(TABLE, values, "out_trade_no = ?", new String[]{outTradeNo}) > 0;
         });
     }
+
+    /**
+     * The columns of a new row; order_status is left out so the order starts without a status.
+     */
+    private static ContentValues toValues(PayQueryData data) {
+        // SQLite accepts NULL in a TEXT primary key, but update could never find such a row, so
+        // an order without a number is rejected and reaches the subscriber as onError.
+        if (data.outTradeNo == null) {
+            throw new IllegalArgumentException("outTradeNo is null");
+        }
+        ContentValues values = new ContentValues();
+        values.put("out_trade_no", data.outTradeNo);
+        values.put("pay_type", data.payType);
+        values.put("goods_id", data.goodsId);
+        values.put("goods_type", data.goodsType);
+        return values;
+    }
 }
